The three-dot loading indicator only animates between an explicit show() and the next hide() or detach. If the view is detached while showing, for example when a list holder scrolls off screen, and then comes back, the dots stay frozen at whatever size they had. A layout that leaves the view visible without calling show() gets static dots. Calling show() again while it is already running makes the cycle jump back to its start. Visibility changes on a parent, or the window going to the background, do not stop it. The dots should animate exactly while the view is really on screen, and stay still otherwise.

Right now the ValueAnimator is started in only one place, at the end of show(). It is cancelled in two places: hide() and onDetachedFromWindow(). Those three calls are the whole animation lifecycle. The animator does not look at the view's real state. It follows the order in which callers happen to call show and hide, plus one lifecycle callback.

That gap shows up in the view holder that uses this indicator. The holder calls loadingView.show(true) and loadingView.hide(true). Views in a recycling list are detached and reattached as they scroll. Take an indicator that was shown and then scrolls off. onDetachedFromWindow cancels the animator, which is correct. When it scrolls back, nothing starts it again, because there is no onAttachedToWindow. The view is VISIBLE and attached, but it keeps drawing the last fraction until someone calls show() again. If that fraction was 0.25, onDraw keeps drawing dot 0 at phase 0.25 with scale 0.3 + 0.7 × (1 − 0.5) = 0.65. Dot 1 sits at phase about 0.917, scale about 0.417. Dot 2 sits at phase about 0.583, scale 0.3 + 0.7 × (1 − 0.167) ≈ 0.883. That frozen picture looks like a hung screen rather than a loading one.

The same cause gives the other symptoms. An indicator inflated as VISIBLE and never passed through show() never starts. If a parent is set to GONE or the activity goes to the background, the infinite animator keeps firing updates and calling invalidate() on a view nobody can see. show() on an already running indicator calls animator.start() again. ValueAnimator restarts from the beginning in that case, so fraction snaps back to 0 and the dots jump visibly.

So I want one rule and one place that applies it. The animator should run exactly when the view is attached, isShown() is true for it and all its ancestors, and its window is VISIBLE. A single private method, updateAnimation, checks those conditions. It starts the animator only if it is not already started, and cancels it only if it is started. Every event that can change one of the conditions then calls that method: attach, detach, the view's own or an ancestor's visibility change (onVisibilityChanged), and window visibility changes (onWindowVisibilityChanged). show and hide also call it after setting visibility. setVisibility to the value the view already has does not dispatch onVisibilityChanged, so the explicit call covers show() on an already visible indicator, for example one that was inflated visible but is detached at that moment.

The code suggests another route: keep show and hide as the owners, and just add an onAttachedToWindow that calls animator.start() when getVisibility() is VISIBLE. That fixes the list case and nothing else. It still ignores parent visibility and window visibility. It keeps the restart jump, and it adds a third place with its own copy of the start logic. Putting the decision in one idempotent method costs about the same and makes every entry point agree.

I need an explicit attached flag instead of relying on isShown(). During onDetachedFromWindow the view still has its parent chain, so isShown() can still return true at that moment. If updateAnimation looked only at isShown() there, it would not cancel. The flag is set before updateAnimation in onAttachedToWindow and cleared before it in onDetachedFromWindow, so the check is reliable in both directions.

The constructor order is an edge case. The View superclass constructor applies the visibility from the XML attributes, and that may go through the visibility-changed path before this class has assigned its final animator field. Java lets a method read a final field before it is assigned, and the value is null. updateAnimation therefore returns early when animator is null. Nothing is lost by that: the view cannot be attached yet during construction, and onAttachedToWindow reevaluates everything later.

Window visibility comes from getWindowVisibility() inside updateAnimation, not from the argument passed to onWindowVisibilityChanged. When the view is attached, the attach info probably already has the current window visibility, so reading it directly gives the same answer in every callback. That includes onAttachedToWindow, which runs before the window-visibility dispatch on attach.

From the caller's side, show(true) still sets VISIBLE, still starts the fade-in when smooth, and the dots still start at once when the view is on screen. hide(true) still starts the fade-out and sets GONE. The resulting visibility change, plus the explicit updateAnimation call, cancels the animator as before, so the dots hold still during the fade-out just as they do today. The visible differences are all fixes. Dots resume after reattach. Repeated show() no longer jumps. Dots start for an indicator that is visible from inflation. Animation stops while a parent is hidden or the window is in the background, and resumes when either becomes visible again.

The file's top comment says that show and hide start or cancel the animator and that detaching cancels it. That will no longer be true in that form, so I rewrite it to describe the on-screen rule. The comment in hide() about stopping the animator goes, because hide no longer touches the animator directly. The old comment in onDetachedFromWindow stays as it is. onMeasure and onDraw do not change. The drawing still depends only on fraction, and cancelling the animator simply leaves fraction where it was.

A test should pin down these cases, each as isStarted() on the animator or as fraction advancing between frames:
- Attached, visible view: running after show(false).
- Detach: stopped.
- Reattach: running again, with no further call to show().
- Attached view inflated VISIBLE without calling show(): running.
- Parent set to GONE: stopped. Parent back to VISIBLE: running.
- show(false) twice in a row: the second call does not reset fraction to 0.
- Construction through the AttributeSet constructor with android:visibility set: does not throw, which covers the null guard.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-dot loading animation driven by a single ValueAnimator. The animator sweeps 0 to 1
  * linearly, repeats forever, stores the value in fraction and invalidates. onDraw turns that
- * fraction into each dot's radius, with a lag per dot. show and hide switch visibility and start
- * or cancel the animator, and detaching cancels it as well, so frames stop once the view is gone.
+ * fraction into each dot's radius, with a lag per dot. show and hide switch visibility; the
+ * animator itself runs exactly while the view is attached, shown along its whole parent chain and
+ * in a visible window, and every lifecycle or visibility callback re-checks that rule, so frames
+ * stop once the view is off screen and resume when it comes back.
  */
 package com.ralridex.elpmobile.framework.ui.widget.avi;
 
@@ -19,7 +21,8 @@
 import app.resource.AppResources;
 
 /**
- * Loading indicator: three dots that grow and shrink one after another while the view is shown.
+ * Loading indicator: three dots that grow and shrink one after another while the view is on
+ * screen.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -31,6 +34,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator;
+
+    /**
+     * Whether the view is attached to a window. Tracked explicitly because isShown() may still
+     * report true while onDetachedFromWindow runs.
+     */
+    private boolean attached;
 
     /**
      * Position in the current cycle, 0 to 1.
@@ -61,7 +70,9 @@
         if (smooth) {
             startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         }
-        animator.start();
+        // setVisibility does not dispatch a change when the view is already visible, so re-check
+        // here; a running animator is left alone instead of restarting from zero.
+        updateAnimation();
     }
 
     /**
@@ -72,16 +83,57 @@
             startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
         }
         setVisibility(GONE);
-        // Stops the repeat-forever animator so it no longer invalidates a hidden view.
-        animator.cancel();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the dots when a view that is still visible comes back, e.g. after recycling.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the infinite animator would keep running and invalidating the detached
         // view.
-        animator.cancel();
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any ancestor whose visibility changes.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts the animator when the view is attached, shown and in a visible window, and cancels
+     * it otherwise. Safe to call repeatedly: a running animator is not restarted.
+     */
+    private void updateAnimation() {
+        // Visibility callbacks may fire from the View constructor before animator is assigned;
+        // onAttachedToWindow re-checks later, so nothing is lost by skipping here.
+        if (animator == null) {
+            return;
+        }
+        boolean onScreen = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (onScreen) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
